Automation rows in the add-scene list, scene detail and the automation selector draw one icon for every event and every action. An automation with many of either gets a strip that grows without limit, so the arrow and the actions can end up outside the row and the user no longer sees what the automation does.

Keep each side of the arrow to three places. Up to three entries look as they do today. A longer side shows its first two icons, then a tag such as "+3" counting the rest. The device-name tag in the selector must look the same as now.

The three kinds of automation row build their strip in the same way. Each one loops over the whole `event` list, adds the green arrow, and then loops over the whole `action` list. Nothing in these loops looks at how long the lists are, so the number of views in the strip is always the number of events plus the number of actions plus one.

That works for small automations and fails for large ones. An icon takes 32 dp with its margin, so eight events alone need 256 dp before the arrow is even placed. The strip is a `LinearLayout` that receives its children in order, so whatever does not fit is at the end. The end is the arrow and the actions, which is the half that says what the automation does. Whether a layout wraps the strip in something scrollable still has to be checked, but even then the row would not hint that more icons follow.

I want a limit for each side of the arrow rather than one for the whole strip. With a single limit, a long event list could still use up all the room and push the actions out, which is exactly the problem. With separate limits, both halves and the arrow always have their place, and the reading order of events, arrow and actions stays as it is.

I set the limit to three places per side. Two full sides and the arrow then make seven places, which is 224 dp when all of them are icons. That should leave room on a common phone width, although the real row padding is worth a look on a device. The number lives in one constant, `MAX_SIDE_VIEWS`, so changing it later is a one-line matter.

The count tag takes one of the three places instead of coming on top of them. If three icons were always drawn and the tag were extra, a list of four would show three icons and "+1", where the tag uses about the space of the icon it hides. With my rule a list of three shows all three icons, and a list of four shows two icons and "+2". The smallest number a tag can ever show is therefore 2.

Take an automation with five events and one action. Under the present lines it gets five event icons, the arrow and one action icon, so seven views. Under the new lines `shownIconCount(5)` is 2, so the strip holds two event icons, a "+3" tag, the arrow and the action icon, which is five views. With two events and one action, `shownIconCount(2)` is 2 and `addHiddenCount(2)` adds nothing, so the result is the same four icons as before.

Null and empty lists need care, because the loops use safe calls and a null list simply adds no icons today. I read the size as `event?.size ?: 0`, and a total of 0 gives 0 shown and 0 hidden. Such a row still ends up with only the arrow. `take` returns the first entries in their order, so the icons that remain are the same ones that lead the strip now.

For the tag itself I reuse a look that already exists. The selector builds a text tag in code for the device name, with green text, the `bg_tag` background, 4 dp padding and an 8 dp right margin. Copying that block for the count would leave two versions to keep in step, so I move it into `addTextTag` and let both uses call it. The device-name tag keeps the same colour, background, padding, size and margin, and it is still the only thing added to the strip in that case.

`addTextTag` and `addHiddenCount` are private extensions on `LinearLayout` inside the holder. The present tag code calls `getColorCompat` while a `LinearLayout` is the receiver, and keeping that receiver means the call should resolve as it does now. It also lets the branches call `addHiddenCount` within the `run` block that adds the arrow, so the event count lands just before the arrow. The action count goes in after the action loop.

I considered merging the three strip loops into one shared function, since they are so alike. They use different icon helpers and reach their lists through different item properties, and probably look up event icons through different controllers as well. Folding all that together would be a larger restructuring than this need justifies. Limiting each loop with `take` and adding the count next to it keeps each branch readable on its own.

The comment in the add-scene branch says there is one icon per event and one per action, which stops being true for long lists, so I reword it and keep its example of two events and one action. Nothing changes for callers: the adapters construct the holder with a view and a view type from 0 to 4, and neither the constructor nor any public member is touched. A click on the tag should behave like a click on an icon, because the tag gets no listener of its own.

A test should bind a row with 0, 1, 3, 4 and 5 events and check the children of the strip. Three events must give three icons and no tag, four must give two icons and "+2", and five must give two icons and "+3", with the arrow following in each case. The same sizes should be checked for actions, where the tag must be the last child. This has to be repeated for all three kinds of row, since each has its own loops. One more case should bind a selector row that has workaround rules and confirm that its strip contains a single tag with the device name. Finally, the tag's height in the add-scene and detail rows deserves a look by eye, because those strips have held only icons so far.

@@ -125,6 +125,50 @@
         return iconImageView
     }
 
+    private companion object {
+        /**
+         * Places on each side of a strip's arrow. An icon takes 32 dp with its margin, so two full
+         * sides of icons and the arrow take 224 dp.
+         */
+        const val MAX_SIDE_VIEWS = 3
+    }
+
+    /**
+     * How many of a side's entries get an icon. A side that is too long gives its last place to
+     * the count tag, so the tag always stands for at least two entries.
+     */
+    private fun shownIconCount(total: Int): Int =
+        if (total <= MAX_SIDE_VIEWS) total else MAX_SIDE_VIEWS - 1
+
+    /** Appends a "+N" tag for the entries shownIconCount leaves out, if there are any. */
+    private fun LinearLayout.addHiddenCount(total: Int) {
+        val hidden = total - shownIconCount(total)
+        if (hidden > 0) {
+            addTextTag("+$hidden")
+        }
+    }
+
+    /**
+     * Appends a text tag built in code: green text, bg_tag background, 4 dp padding on every side,
+     * wrap-content size and the same 8 dp right margin as the icons.
+     */
+    private fun LinearLayout.addTextTag(text: String) {
+        val textView = TextView(this@ItemViewHolder.context)
+        textView.text = text
+        textView.setTextColor(getColorCompat(R.color.text_color_green_200))
+        textView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_tag, null)
+        val padding = dpToPx(4)
+        textView.setPadding(padding, padding, padding, padding)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, dpToPx(8), 0)
+        textView.layoutParams = layoutParams
+        addView(textView)
+    }
+
     /**
      * Runs on every bind of a possibly reused holder, so each branch rewrites or clears what it
      * shows. An item or controller whose type doesn't match the viewType fails with
@@ -190,10 +234,12 @@
                         ivIcon?.setImageResource(itemData.automationInfo.deviceIcon)
                         (controlView as CheckBox?)?.isChecked = (itemData.checked)
 
-                        // Strip order is one icon per event, then a green right arrow, then one
-                        // per action. For example, two events and one action give four icons; null
-                        // event and action lists leave only the arrow.
-                        itemData.automationInfo.event?.forEach { e ->
+                        // Strip order is the event icons, then a green right arrow, then the
+                        // action icons; a side that is too long ends in a "+N" tag. For example,
+                        // two events and one action give four icons; null event and action lists
+                        // leave only the arrow.
+                        val eventCount = itemData.automationInfo.event?.size ?: 0
+                        itemData.automationInfo.event?.take(shownIconCount(eventCount))?.forEach { e ->
                             (extraView as LinearLayout?)?.run {
                                 val eventType = e.type
                                 val sceneId = itemData.automationInfo.sceneId
@@ -213,16 +259,19 @@
                         }
 
                         (extraView as LinearLayout?)?.run {
+                            addHiddenCount(eventCount)
                             addView(createIcon(R.drawable.icon_common_arrow_right_green))
                         }
 
-                        itemData.automationInfo.action?.forEach { a ->
+                        val actionCount = itemData.automationInfo.action?.size ?: 0
+                        itemData.automationInfo.action?.take(shownIconCount(actionCount))?.forEach { a ->
                             (extraView as LinearLayout?)?.run {
                                 // An action's type is mapped through DeviceManager.toSettingType
                                 // before getSettingIconRes picks the drawable.
                                 addView(createIcon(getSettingIconRes(DeviceManager.toSettingType(a.type))))
                             }
                         }
+                        (extraView as LinearLayout?)?.addHiddenCount(actionCount)
 
                         // Unlike the other branches' handlers, this one also receives the holder
                         // itself, along with the item and kind 3.
@@ -251,7 +300,8 @@
                         )
 
                         (extraView as LinearLayout?)?.removeAllViews()
-                        itemData.selectAutomation.event?.forEach { e ->
+                        val eventCount = itemData.selectAutomation.event?.size ?: 0
+                        itemData.selectAutomation.event?.take(shownIconCount(eventCount))?.forEach { e ->
                             (extraView as LinearLayout?)?.run {
                                 val eventType = e.type
                                 val sceneId = itemData.selectAutomation.sceneId
@@ -270,14 +320,17 @@
                         }
 
                         (extraView as LinearLayout?)?.run {
+                            addHiddenCount(eventCount)
                             addView(createAltIcon(R.drawable.icon_common_arrow_right_green))
                         }
 
-                        itemData.selectAutomation.action?.forEach { a ->
+                        val actionCount = itemData.selectAutomation.action?.size ?: 0
+                        itemData.selectAutomation.action?.take(shownIconCount(actionCount))?.forEach { a ->
                             (extraView as LinearLayout?)?.run {
                                 addView(createAltIcon(getSettingIconRes(DeviceManager.toSettingType(a.type))))
                             }
                         }
+                        (extraView as LinearLayout?)?.addHiddenCount(actionCount)
                     }
                 }
                 3 -> {
@@ -374,32 +427,11 @@
                     // Rows with workaround rules show the device name as one text tag. Rows with a
                     // null or empty list get the event, arrow and action icon strip instead.
                     if(itemData.workaroundRules.isNullOrEmpty().not()) {
-                        (controlView as LinearLayout?)?.run {
-                            // The tag is built in code: green text, bg_tag background, 4 dp
-                            // padding on every side, wrap-content size and the same 8 dp right
-                            // margin as the icons.
-                            val textView = TextView(this@ItemViewHolder.context)
-                            val text: String = itemData.deviceName
-                            textView.setText(text)
-                            textView.setTextColor(getColorCompat(R.color.text_color_green_200))
-                            textView.run {
-                                val bgId = R.drawable.bg_tag
-                                background = ResourcesCompat.getDrawable(resources, bgId, null)
-                            }
-                            val padding = dpToPx(4)
-                            textView.setPadding(padding, padding, padding, padding)
-
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, dpToPx(8), 0)
-                            textView.layoutParams = layoutParams
-                            (controlView as LinearLayout?)?.addView(textView)
-                        }
+                        (controlView as LinearLayout?)?.addTextTag(itemData.deviceName)
                     }
                     else {
-                        itemData.event?.forEach { e ->
+                        val eventCount = itemData.event?.size ?: 0
+                        itemData.event?.take(shownIconCount(eventCount))?.forEach { e ->
                             (controlView as LinearLayout?)?.run {
                                 val eventType = e.type
                                 val sceneId = itemData.sceneId
@@ -416,14 +448,17 @@
                         }
 
                         (controlView as LinearLayout?)?.run {
+                            addHiddenCount(eventCount)
                             addView(createExtraIcon(R.drawable.icon_common_arrow_right_green))
                         }
 
-                        itemData.action?.forEach { a ->
+                        val actionCount = itemData.action?.size ?: 0
+                        itemData.action?.take(shownIconCount(actionCount))?.forEach { a ->
                             (controlView as LinearLayout?)?.run {
                                 addView(createExtraIcon(getSettingIconRes(DeviceManager.toSettingType(a.type))))
                             }
                         }
+                        (controlView as LinearLayout?)?.addHiddenCount(actionCount)
                     }
 
 
